The ad callback adapter picks its role from a bare number, and that number is all its code ever shows. Nearly every hook spells out all three roles although it acts in only one, so most branches are empty and the one that matters is buried.

Rework the hooks so that each states plainly which role it serves, and give the roles readable names that callers may use too. Existing callers passing 0, 1 or 2 must keep working, and every event must have exactly the same effect, in the same order, as today. Other numbers stay inert.

The adapter receives SDK events through a fixed set of hooks, and the `kind` integer decides what each hook does. Every hook opens with `when (kind)` and lists 0, 1 and 2, even where only one of them has a body. In `onHostStart`, for instance, the whole behaviour is one call to `listener.onShown()`, wrapped in a three-way switch whose other two arms are `{}`.

Counting them through, seven hooks have one live arm and two empty ones, and `onHostEvent` has two live arms and one empty one. That makes fifteen arms that do nothing. They are not harmful at run time, but they make the class read as if each event had three meanings, when in fact almost every event belongs to a single role.

The second half of the awkwardness is the numbers. Inside a hook, `1 ->` says nothing about showing an ad; I have to go back to the class comment to translate it. The secondary constructor has the same problem, since it delegates with a trailing literal `1`. The same goes for callers: `AdManager` builds the adapter with its ad, a rewarded listener and a plain `2`, which tells a reader of that line nothing about the role being chosen.

So I want two things: a name for each role, and hooks that mention only the role they serve. The names become integer constants with the values already in use: `KIND_LOAD` is 0, `KIND_SHOW` is 1 and `KIND_LOAD_ERRORS` is 2. They sit in a companion object at the end of the class, each with a short comment saying what the role does.

I considered an enum or a sealed type instead of integers. It would be stricter, but `kind` is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`, so changing the type would break the caller that passes `2`. An extra constructor could bridge that, but then the class would carry two ways of saying the same thing. Constants give the readability without touching the signature.

I also considered one handler object per role, with the hooks delegating to it. That splits the roles most cleanly, yet it needs a base type repeating every hook plus a no-op version for unknown numbers. For bodies that are mostly one to five statements, that is more structure than the problem deserves. A guard at the top of each hook gets the same clarity with less code.

The shape I settle on is simple. A hook with a longer body starts with `if (kind != KIND_SHOW) return`, or the `KIND_LOAD` equivalent in `onHostResult`, and then runs its statements straight down. The three hooks that make a single listener call, `onHostStart`, `onHostPause` and `onAttach`, become a one-line `if (kind == KIND_SHOW)`. Only `onHostEvent` really serves two roles, so it keeps its `when`, with named arms and without the empty one.

Numbers outside 0 to 2 deserve a check, because the constructor accepts any integer. Today a `when` without a matching arm and without an `else` falls through silently. With kind 7, `onHostStop` now matches nothing and returns. Under the guard, 7 is not equal to `KIND_SHOW`, so it returns as well, and `onHostEvent` still finds no arm. I deliberately add no validation, since throwing for an unknown number would be a new outcome that nobody asks for.

As a concrete case, take kind 1 and a call to `onDetach`. The present lines log `onAdClosed: `, call `listener.onOpened()` and then set the owner's ad to null. The new lines pass the guard and do those three things in that order. With kind 2 the same call lands in an empty arm today and returns at the guard afterwards, so neither the listener nor the owner is touched in either version.

For the load role, take kind 0 and a call to `onHostResult` with an ad. Both versions log, cast the owner, store the ad on it, cast the listener, log the tag, publish the owner in `InterstitialAdLoader.loadedAd` and finally resume the continuation with it. The order matters here: the comment there promises that the resumed caller gets a filled owner, and that only holds while `setAd` comes first. I therefore move these statements out one level as a block and keep their comments next to them.

The casts need the same care. `owner as LoadedInterstitialAd` and `listener as InterstitialLoadCallback` are evaluated only once the role is known and the event arrives. Collecting them into properties set at construction would look tidy, but the owner parameter is declared as the broader `InterstitialAdHolder`, and an instance with kind 2 has no need for the narrower type. An eager cast could fail for a caller that works today, so the casts stay behind the guards.

I notice that some pairings of hook and listener method look odd, such as the closing path calling `onOpened()` and `onAttach` calling `onClosed()`. I leave every pairing as it is. Listener implementations probably rely on them, and a rework meant to preserve behaviour is the wrong place to question names. The log texts stay for the same reason, so anyone filtering on them sees no difference.

Two comments need attention. The header ends by saying that a hook with no branch for the current kind does nothing, which no longer fits once most hooks have a guard and no branches, so I reword it in terms of the role. The class comment describes the three numbers, and I point it at the names instead so that a caller finds them there. The new constants are public on purpose: `AdManager` can keep its literal, since the value is identical, or switch to the name whenever someone works on it.

A test should fix the table of role against hook. With recording stand-ins for the owner and listener, I would send every hook to kinds 0, 1, 2 and one unknown number, and assert that only the expected calls happen. Two orderings are worth asserting separately: under kind 1 the listener is told before the owner's ad is cleared, both on a failed show and on a close, and under kind 0 the ad is stored before the continuation resumes. Finally, the constants should be checked as 0, 1 and 2, because callers passing literals depend on those values never moving.

@@ -3,7 +3,7 @@
  * store the ad in the LoadedInterstitialAd owner, publish it on InterstitialAdLoader.loadedAd and
  * resume the listener's waiting continuation, with null on failure. With kind 1, show events go to
  * listener methods, and the failed-to-show and closed paths also clear the owner's ad. With kind
- * 2, only load errors are forwarded. A hook with no branch for the current kind does nothing.
+ * 2, only load errors are forwarded. A hook outside the role of the current kind does nothing.
  */
 package app.ads2
 
@@ -29,8 +29,8 @@
 import ads.interstitial.InterstitialLoadCallback
 
 /**
- * Ad callback adapter whose behaviour depends on [kind]: 0 handles interstitial
- * loading, 1 handles full-screen show events, 2 forwards load failures to [listener].
+ * Ad callback adapter whose behaviour depends on [kind]: [KIND_LOAD] handles loading,
+ * [KIND_SHOW] full-screen show events, [KIND_LOAD_ERRORS] forwards load failures to [listener].
  */
 class InterstitialAdCallback(
     @JvmField val owner: InterstitialAdHolder,
@@ -41,7 +41,7 @@
      * Fixes kind at 1 for show events; the owner must be the loaded ad whose slot is cleared after
      * a failed show or a close. The context is not stored.
      */
-    constructor(listener: AdCallback, context: Context, owner: LoadedInterstitialAd) : this(owner, listener, 1)
+    constructor(listener: AdCallback, context: Context, owner: LoadedInterstitialAd) : this(owner, listener, KIND_SHOW)
 
     private fun unusedEvent(failure: AdFailure) {}
 
@@ -54,7 +54,7 @@
      */
     override fun onHostEvent(error: LoadError?) {
         when (kind) {
-            0 -> {
+            KIND_LOAD -> {
                 // Kind 0 needs an InterstitialLoadCallback listener holding a
                 // ResumableContinuation; any other type fails with ClassCastException.
                 val loadCallback = listener as InterstitialLoadCallback
@@ -62,93 +62,67 @@
                 AdUtils.resumeIfActive(loadCallback.continuation as ResumableContinuation, null)
             }
 
-            1 -> {}
-            2 -> listener.onLoadFailed(r_2(error))
+            KIND_LOAD_ERRORS -> listener.onLoadFailed(r_2(error))
         }
     }
 
     override fun onHostAction(failure: AdFailure) {
-        when (kind) {
-            0 -> {}
-            1 -> {
-                Log.d("Monetization", "onAdFailedToShow: ")
-                // The owner's ad is cleared right after this call, so later reads of the owner
-                // find no ad.
-                listener.onLoaded(r_2(failure))
-                (owner as LoadedInterstitialAd).setAd(null)
-            }
-
-            2 -> {}
-        }
+        if (kind != KIND_SHOW) return
+        Log.d("Monetization", "onAdFailedToShow: ")
+        // The owner's ad is cleared right after this call, so later reads of the owner
+        // find no ad.
+        listener.onLoaded(r_2(failure))
+        (owner as LoadedInterstitialAd).setAd(null)
     }
 
     override fun onHostStart() {
-        when (kind) {
-            0 -> {}
-            1 -> listener.onShown()
-            2 -> {}
-        }
+        if (kind == KIND_SHOW) listener.onShown()
     }
 
     override fun onHostResult(ad: InterstitialHandle?) {
-        when (kind) {
-            0 -> {
-                Log.d("Monetization", "Admob onInterstitialLoad")
-                val loadedAd = owner as LoadedInterstitialAd
-                // The ad is stored on the owner before it is published and the coroutine resumed,
-                // so the resumed caller already gets a filled owner.
-                loadedAd.setAd(ad)
-                val loadCallback = listener as InterstitialLoadCallback
-                Log.d("FO_loadInterstitial", "${loadCallback.tag} inters inters loaded")
-                // A process-wide slot, so the last successful load replaces any earlier one.
-                InterstitialAdLoader.loadedAd = loadedAd
-                AdUtils.resumeIfActive(loadCallback.continuation as ResumableContinuation, loadedAd)
-            }
-
-            1 -> {}
-            2 -> {}
-        }
+        if (kind != KIND_LOAD) return
+        Log.d("Monetization", "Admob onInterstitialLoad")
+        val loadedAd = owner as LoadedInterstitialAd
+        // The ad is stored on the owner before it is published and the coroutine resumed,
+        // so the resumed caller already gets a filled owner.
+        loadedAd.setAd(ad)
+        val loadCallback = listener as InterstitialLoadCallback
+        Log.d("FO_loadInterstitial", "${loadCallback.tag} inters inters loaded")
+        // A process-wide slot, so the last successful load replaces any earlier one.
+        InterstitialAdLoader.loadedAd = loadedAd
+        AdUtils.resumeIfActive(loadCallback.continuation as ResumableContinuation, loadedAd)
     }
 
     override fun onHostPause() {
-        when (kind) {
-            0 -> {}
-            1 -> listener.onRewarded()
-            2 -> {}
-        }
+        if (kind == KIND_SHOW) listener.onRewarded()
     }
 
     override fun onHostStop() {
-        when (kind) {
-            0 -> {}
-            1 -> {
-                Log.d("Monetization", "onNextAction: ")
-                listener.onNotReady()
-            }
-
-            2 -> {}
-        }
+        if (kind != KIND_SHOW) return
+        Log.d("Monetization", "onNextAction: ")
+        listener.onNotReady()
     }
 
     override fun onAttach() {
-        when (kind) {
-            0 -> {}
-            1 -> listener.onClosed()
-            2 -> {}
-        }
+        if (kind == KIND_SHOW) listener.onClosed()
     }
 
     override fun onDetach() {
-        when (kind) {
-            0 -> {}
-            1 -> {
-                Log.d("Monetization", "onAdClosed: ")
-                // A closed ad is also removed from the owner, just as on a failed show.
-                listener.onOpened()
-                (owner as LoadedInterstitialAd).setAd(null)
-            }
+        if (kind != KIND_SHOW) return
+        Log.d("Monetization", "onAdClosed: ")
+        // A closed ad is also removed from the owner, just as on a failed show.
+        listener.onOpened()
+        (owner as LoadedInterstitialAd).setAd(null)
+    }
 
-            2 -> {}
-        }
+    companion object {
+        /** Load results fill the owner and resume the listener's waiting continuation. */
+        const val KIND_LOAD = 0
+
+        /** Show events go to the listener; a failed show or a close clears the owner's ad. */
+        const val KIND_SHOW = 1
+
+        /** Only load errors are forwarded to the listener. */
+        const val KIND_LOAD_ERRORS = 2
     }
 }
